When the pay button is tapped and the server does not hand back a UnionPay trade number, the loading dialog just disappears and nothing else happens. A timed-out request, a network drop or a rejected plate all look the same to the user: the spinner goes away and the screen sits there, with no hint that payment did not start or what to do next. Users should be told that the payment information could not be fetched and be offered a one-tap retry, so that they can still pay before leaving the car park.

Today a tap on `btnPay` shows `loadingDialog`, logs the analytics event and asks `myHttp` for `mypay.php?act=pay&version=2.0&platenum=...` with a 3000 timeout, routing the reply to `handler` as `UPPAY`. In the `UPPAY` case the handler asks `myJson.doUnionPay(result)` for the trade number, dismisses the loading dialog, and only if the number is not the empty string does it call `UPPayAssistEx.startPay`. There is no else branch. So when `tn` comes back as `""`, the only visible effect is the spinner vanishing.

That empty-string path is probably the one every failure takes: when the request fails or times out, `msg.obj` stays null, `result` stays null, and `doUnionPay` is handed null, which presumably yields no trade number. Whatever small message `doUnionPay` might show on its own is unknown to me, but nothing on this screen tells the user that the payment never began or offers a way forward. The reminder dialog on this very screen asks people to pay five minutes before leaving, so a silent failure here is exactly when they have the least time to work out what happened.

What I want is a clear failure dialog in the `UPPAY` case when no trade number is available, with a "重试" button that repeats the same request and a "取消" button that just closes the dialog and leaves the screen as it is. The screen already uses `SweetAlertDialog` for its reminder, so an `ERROR_TYPE` dialog built the same way fits the look of the app without any new dependency or import.

To retry I need the request itself in one place. Rather than duplicating the three statements of the `btnPay` case inside a click listener, I move them, with their comments, into a private `requestPayInfo()` method and call it from both the button and the retry button. That keeps the URL, the timeout and the analytics event identical for the first attempt and every retry; each retry is a real new request, so logging the event again for it is consistent with how a second tap on the button behaves today. The failure dialog itself goes into its own `showPayInfoFailed()` method next to the handler so the `UPPAY` case stays short.

One edge case matters: the reply can arrive up to the timeout after the user has already pressed back, when the activity is finishing. Showing a dialog then would attach it to a window that is going away, so `showPayInfoFailed()` returns early when `isFinishing()` is true. The successful path is untouched, including the try/catch that turns a `startPay` exception into a toast; an exception from launching the plugin is not something a retry of the trade-number request would fix, so I do not route it into the new dialog.

Nothing a caller sees changes. The activity is still started the same way, still reads `money`, `counpmoney` and `platenum`, and `onActivityResult` still forwards `pay_result` and finishes exactly as before. The `88` reminder dialog and its `isFirstRun` preference are untouched, and no request parameter or stored setting changes.

Two examples. If the server answers with a usable trade number, say `tn` is a non-empty string, then both now and afterwards the loading dialog closes and `startPay` is called with `"00"` as the mode. If the request times out, then today `tn` is `""`, the spinner closes and the screen goes quiet; with the new lines the spinner closes and an error dialog titled "获取支付信息失败" appears, and tapping "重试" shows the spinner again and sends the same `mypay.php` request for the same plate.

A test should pin down that an `UPPAY` message with a null `obj` (or a reply without a trade number) produces the error dialog and does not start the payment plugin, that pressing retry issues a second request with the same URL and shows the loading dialog again, that cancelling leaves the activity open with no result set, and that a late failure reply after `finish()` shows no dialog.

@@ -127,17 +127,25 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 				break;
 			case R.id.btnPay:
-				// The handler's UPPAY case closes this dialog once the reply arrives.
-				loadingDialog.show();
-				MobclickAgent.onEvent(mContext, "unnionPay");
-				// Only the plate number goes into the request; the reply reaches handler as UPPAY.
-				myHttp.getJson(handler, UPPAY, "mypay.php?act=pay&version=2.0&platenum=" + platenum, 3000,
-						true);
+				requestPayInfo();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks mypay.php for a UnionPay trade number. Used by the pay button and by the retry option
+	 * of the failure dialog, so every attempt sends the same request.
+	 */
+	private void requestPayInfo() {
+		// The handler's UPPAY case closes this dialog once the reply arrives.
+		loadingDialog.show();
+		MobclickAgent.onEvent(mContext, "unnionPay");
+		// Only the plate number goes into the request; the reply reaches handler as UPPAY.
+		myHttp.getJson(handler, UPPAY, "mypay.php?act=pay&version=2.0&platenum=" + platenum, 3000,
+				true);
 	}
 
 	@Override
@@ -181,6 +189,9 @@
 					} catch (Exception err) {
 						Toast.makeText(SelectPayActivity.this, err.getMessage(), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// No trade number: tell the user and offer to ask for one again.
+					showPayInfoFailed();
 				}
 				break;
 
@@ -212,4 +223,24 @@
 
 		}
 	};
+
+	/**
+	 * Tells the user that no trade number came back and offers to request one again, so a failed
+	 * or timed-out request does not leave the screen silently waiting for another tap.
+	 */
+	private void showPayInfoFailed() {
+		// A late reply after the user has left must not open a dialog on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		new SweetAlertDialog(SelectPayActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("获取支付信息失败")
+				.setContentText("请检查网络后重试").setCancelText("取消").setConfirmText("重试")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						requestPayInfo();
+					}
+				}).show();
+	}
 }
